The encoder only turns code points from its fixed hand-written list into "[U+hex]" markers. Many emoji are missing from that list. The grinning face 0x1f600 is one, along with anything newer. Those still leave the encoder as raw surrogate pairs, so text bound for a store that cannot hold four-byte characters still carries them.

Callers should be able to ask the encoder to escape every character above 0xFFFF, not only the listed ones. The current call must keep producing exactly the output it produces today. The decoder must restore everything the wider mode writes.

Today emoji2string walks the UTF-16 chars and rejoins each valid surrogate pair into a code point with Character.toCodePoint. It then asks isEmoji whether that code point becomes a marker. isEmoji is a long chain of equality tests against literal values. Anything not in the chain, including code points above 0xFFFF, is written back with Character.toChars, which gives the original two chars.

The list has gaps, and they matter. Between 0x1f5ff and 0x1f601 there is no 0x1f600, so the grinning face is not escaped. Neither is anything from the later emoji blocks, such as the 0x1f9xx range. The whole point of the marker form is to keep these characters out of the output, and it fails silently for every emoji the list does not name.

Take the input "a" followed by 0xD83D 0xDE00. That pair is 0x1f600: 0xF600 above 0x10000, high 0xD800 + 0x3D and low 0xDC00 + 0x200. Today the result is "a" followed by the same two surrogate chars. The input "a" followed by 0xD83D 0xDE01 gives "a[U+1f601]", because 0x1f601 is in the list.

One fix the code invites is to keep extending isEmoji with more literals. That is a losing race, and the lookup already grows linearly with the list. It also changes what the existing one-argument call produces for data that may already be stored and compared. I prefer a caller-chosen option that escapes every supplementary code point. Characters that need a surrogate pair are exactly the four-byte characters in UTF-8, and that is the practical reason to escape at all.

So I keep emoji2string(String) with its present behaviour by having it delegate to a new emoji2string(String, boolean escapeAllSupplementary) with false. The new two-argument form holds the existing loop unchanged. The only difference is the test that decides on a marker. That test moves into a small private helper, shouldEscape, which returns true when isEmoji accepts the code point, or when the flag is set and Character.isSupplementaryCodePoint holds. I keep the helper private: the public surface only needs the overload, and isEmoji stays as it is for anyone who calls it directly.

With the flag set, the 0x1f600 example becomes "a[U+1f600]". Integer.toHexString gives lowercase digits with no leading zeros, the same shape the encoder already writes. With the flag clear, or through the one-argument form, the output is identical to today's for every input, because shouldEscape then reduces to isEmoji.

The decoder needs no code change. string2emoji already parses the digits with radix 16 and decodes any valid code point, not only those isEmoji accepts. Character.toChars gives the surrogate pair for values above 0xFFFF, so "[U+1f600]" comes back as 0xD83D 0xDE00. I do update its comment to say that this is what lets markers from the wider mode decode. I also update the comment in isEmoji, which currently says that emoji2string picks markers with that test alone.

Edge cases stay as they are. Code points up to 0xFFFF are judged by the list alone in both modes, so ordinary text, including common CJK characters, is never escaped. BMP symbols missing from the list, if there are any, still pass through; the option deliberately targets only surrogate pairs. Unpaired surrogates are still dropped before the test is reached, so the flag cannot produce a marker for a lone high or low surrogate. Character.toCodePoint on a checked pair always yields a supplementary value, so in the wider mode every surviving pair becomes a marker.

One consequence is worth stating in the comments. Rare characters above 0xFFFF that are not emoji, such as CJK Extension B ideographs, are escaped too when the flag is set. That is acceptable because the decoder restores them exactly, and they carry the same four-byte storage problem anyway.

Several comments have to change so they stay true. The header comment gains a sentence on the second form. The comment above the marker test no longer claims that all other code points above 0xFFFF are written back as text. The comment on the plain-text branch keeps its description of Character.toChars. The example comment at the end of the encoder gains the 0x1f600 case in both modes. The null handling comment moves with the loop into the two-argument form, where it still applies; the one-argument form passes null straight through and gets null back.

The existing ambiguity of literal "[U+...]" text in user input is untouched. The wider mode neither helps nor hurts it, and changing the marker format would break stored data. So that stays out of scope.

A test should pin down several things. The one-argument form and the false flag must give the same strings as each other, for example "a[U+1f601]" and the unchanged 0x1f600 pair. With the flag set, 0x1f600 must give "[U+1f600]", while a listed BMP value such as 0xa9 still gives "[U+a9]" and a plain "a" stays "a". Round trips through string2emoji must return the original text in both modes. A lone surrogate must still vanish in both modes.

@@ -2,7 +2,10 @@
  * Converts text to and from an escaped form in which chosen code points are written as "[U+hex]"
  * markers, and tests code points against a fixed set. emoji2string walks the UTF-16 chars, rejoins
  * surrogate pairs into code points, and replaces each code point that isEmoji accepts with a
- * marker while copying every other code point back unchanged. string2emoji scans for markers and
+ * marker while copying every other code point back unchanged. A second form of emoji2string can
+ * also escape every code point above 0xFFFF, so emoji missing from the fixed set, and any other
+ * character that needs a surrogate pair, leave the encoder as markers too. string2emoji scans for
+ * markers and
  * turns the hex number inside each one back into its character, so it reverses the markers the
  * encoder writes. The three methods are static, share no fields, and only the decoder has a side
  * effect: debug logging.
@@ -19,6 +22,16 @@
      * 编码
      */
     public static String emoji2string(String emojiStr) {
+        // Escapes only the code points in the fixed isEmoji set; code points above 0xFFFF that
+        // the set does not list are copied back as their surrogate pairs. A null argument comes
+        // back as null.
+        return emoji2string(emojiStr, false);
+    }
+
+    /*
+     * 编码, optionally escaping every code point above 0xFFFF
+     */
+    public static String emoji2string(String emojiStr, boolean escapeAllSupplementary) {
         // A null argument comes back as null rather than an empty string, and an empty string
         // skips the loop and returns "".
         if (emojiStr == null)
@@ -65,9 +78,11 @@
                 // the isEmoji set.
                 codePoint = emojiList[i];
             }
-            // Only code points in the fixed isEmoji set are escaped; every other valid code point,
-            // including others above 0xFFFF, is written back as text.
-            if (isEmoji(codePoint)) {
+            // Code points in the fixed isEmoji set are always escaped. With escapeAllSupplementary
+            // set, every code point above 0xFFFF is escaped as well, which covers emoji the set
+            // does not list, such as 0x1f600; with it clear those are written back as text. Code
+            // points up to 0xFFFF outside the set are written back as text in both modes.
+            if (shouldEscape(codePoint, escapeAllSupplementary)) {
                 // Integer.toHexString gives lowercase digits with no leading zeros and no "0x", so
                 // 0x1F601 becomes "[U+1f601]" and 0xA9 becomes "[U+a9]"; string2emoji parses these
                 // with radix 16.
@@ -80,8 +95,24 @@
             }
         }
         // Example: "a" followed by 0xD83D 0xDE01 yields "a" from the first pass, nothing from the
-        // high surrogate, then "[U+1f601]" from the pair, giving "a[U+1f601]".
+        // high surrogate, then "[U+1f601]" from the pair, giving "a[U+1f601]". "a" followed by
+        // 0xD83D 0xDE00 (0x1f600, not in the set) gives "a" and the same two chars when
+        // escapeAllSupplementary is false, and "a[U+1f600]" when it is true.
         return sb.toString();
+    }
+
+    /*
+     * Decides whether emoji2string turns a code point into a marker. The fixed isEmoji set is
+     * always honoured; escapeAllSupplementary widens it to every code point from 0x10000 to
+     * 0x10FFFF, as Character.isSupplementaryCodePoint tests. Code points up to 0xFFFF are judged
+     * by the set alone, so ordinary text, including common CJK characters, is never escaped.
+     * Rare non-emoji characters above 0xFFFF are escaped in the wider mode, and string2emoji
+     * restores them exactly.
+     */
+    private static boolean shouldEscape(int codePoint, boolean escapeAllSupplementary) {
+        if (isEmoji(codePoint))
+            return true;
+        return escapeAllSupplementary && Character.isSupplementaryCodePoint(codePoint);
     }
 
 
@@ -118,7 +149,9 @@
                 // is returned.
                 hex = input1.substring(input1.indexOf("[U+") + 3, i);
                 // Parsing accepts upper and lower case hex, and any value that is a valid code
-                // point is decoded, not just those isEmoji accepts. Character.toChars throws
+                // point is decoded, not just those isEmoji accepts, so markers written by
+                // emoji2string with escapeAllSupplementary set, such as "[U+1f600]", decode the
+                // same way. Character.toChars throws
                 // IllegalArgumentException for a negative value or one above 0x10FFFF, and gives
                 // two chars for values above 0xFFFF.
                 sb.append(new String(Character.toChars(Integer.parseInt(hex, 16))));
@@ -154,8 +187,9 @@
         // value and any value above the largest entry returns false. The list holds values both up
         // to 0xFFFF and above it, which is why emoji2string passes whole code points rather than
         // single chars. A new value is added by appending another comparison; lookup time grows
-        // with the length of the list. emoji2string uses this test to choose which code points
-        // become markers, but string2emoji never calls it.
+        // with the length of the list. emoji2string always escapes the code points this test
+        // accepts, and with escapeAllSupplementary set it also escapes every other code point
+        // above 0xFFFF without needing a new entry here; string2emoji never calls it.
         return codePoint == 0xa9      ||codePoint == 0xae
                 ||codePoint == 0x2002    ||codePoint == 0x2003
                 ||codePoint == 0x2005    ||codePoint == 0x203c
